Each confirmed capture registers the screenshot command again as a listener on the application's shared progress session, so after a few captures a single completed batch capture is handled several times. That attaches the profile settings and hands the same document store to the project factory repeatedly. Completion also assumes every result is a document store, although the other capture modes leave different results. Each capture should be handled exactly once, and other results should be ignored.

When the capture wizard is confirmed, `onPageChanged` fetches the shared session from `QMainApp.getSharedSession()` and calls `session.addListener(this)` unconditionally. The command is a singleton (`ScreenshotCommand.instance`, which the file menu wires up), and the shared session is probably the same object for the whole application run. So every confirmed dialog adds one more registration of the same listener. Nothing in `onPageChanged` ever removes it. If the progress bar keeps its listeners in a list that allows duplicates, which is likely, `onComplete` runs once for every earlier registration when a task finishes.

`onComplete` then casts `task.getResult()` straight to `DocumentStore`. Only the batch path in `captureDocument` hands its work to `ImageBatchTask`, and that probably produces a store. `saveScreenshot` sets the selection model as the result, and `captureSelection` sets the `ScreenshotProject`. Other commands probably use the same shared session too. If the session reports completion for those results, as it probably does, the cast throws a ClassCastException on a worker or event thread. Take two document captures in a row. Today the second one reaches `onComplete` twice, so with a non-default profile the profile settings stream is written into the store twice and `ProjectFactory.addStore` gets the same store twice. A selection capture whose project is not a store fails inside the cast.

I want the registration to be idempotent. I will remember which shared session the command is already listening to in a field, and call `addListener` only when the session differs from that one. That way a replaced shared session still gets the listener. I considered removing the listener in the `finally` block of `onPageChanged`, but that is wrong for mode 1: `captureDocument` starts a thread and returns at once, so the listener would be gone before the batch finishes. Removing it inside `onComplete` would depend on a removal method on the progress bar that this code never calls. A field check stays entirely within this class.

For the result, I will read `task.getResult()` into a plain object and treat it as a store only when it is an instance of `DocumentStore`. Otherwise I use null, and the existing `if (store!=null)` branch skips it while `System.gc()` still runs as before. If a project type does turn out to be a store, it is still added exactly as today, so real stores keep the same behaviour. A null result from the empty-images branch of `captureDocument` is still skipped, as it is now.

A test should confirm several things. Confirming the dialog three times against the same shared session leaves exactly one registration. One completed batch capture adds its store to the factory once, and with a non-default profile the settings stream is added once. A completion whose result is a selection model or another non-store object returns quietly instead of throwing. Nothing changes in the capture modes themselves, in the stream name, or in the background colour logic.

@@ -73,7 +73,10 @@
 		        	return;
 		        }		
 				ProgressBar session = QMainApp.getSharedSession();
-				session.addListener(this);				
+				if (listenedSession != session) {
+					session.addListener(this);
+					listenedSession = session;
+				}
 		        if (dialog.getMode() == 0) {
 		        	saveScreenshot(dialog,session);
 		        	if(DocumentCommand.quiet==0)return;
@@ -98,8 +101,16 @@
 		}
 		
 		
+		// The shared progress session this command already listens to, so that
+		// repeated captures do not register the same listener again.
+		private ProgressBar listenedSession;
+		
+		
 		public void onComplete(Task task) {
-			DocumentStore store = (DocumentStore) task.getResult();
+			// Only the batch capture finishes with a document store; the other modes
+			// (and other users of the shared session) leave different results.
+			Object result = task.getResult();
+			DocumentStore store = result instanceof DocumentStore ? (DocumentStore) result : null;
 			if (store!=null) {
 				if (!ProfileManager.isDefaultProfile()) {
 					try {
